A downloaded report is written straight to its final name in the app's files directory, so the file exists from the first byte onward. The "already downloaded" check and the view and share actions all trust that the file exists. If the process dies mid-copy, or if someone taps view or share while the copy is still running, a truncated file is treated as a complete report. After a crash, download even refuses to try again. The final report file should only ever appear complete, and leftovers from an interrupted download should not block a fresh attempt.

Today downloadFile opens a FileOutputStream on localFile itself and copies the response body into it in 2048-byte chunks. The moment that stream opens, localFile exists on disk, although it has zero length and will hold only part of the report for the whole length of the copy. Three places decide what to do purely on whether this file exists. downloadReport shows the "already downloaded" tip instead of starting a download, and openFile and shareFile hand the file to another app instead of showing the download hint. None of them can tell a finished report from one still being written.

The catch block in downloadFile deletes localFile when the copy throws, and its comment says a copy cut short leaves no partial file. That only holds when the code reaches the catch. If the process is killed mid-copy, or the system reclaims the app while the executor thread is still writing, the catch never runs. The truncated file then stays under the report's final name. Every later tap on "download" answers that the file is already there, and "view" or "share" passes on a broken zip. The user cannot recover without clearing app data, because the name is derived from id, type and the MD5 of resultUrl and never changes for that order.

The usual remedy, and the one I take, is to write to a temporary file in the same directory and rename it to localFile only after the output stream has been flushed and closed. On Android's filesystems a rename within one directory is atomic and replaces any existing target. As a result, localFile either does not exist or is complete. Nothing else that checks existence needs to change. downloadReport, openFile and shareFile keep their existence checks, but their answer now means what they assume it means. I considered keeping an in-memory set of file names being downloaded and consulting it in those three places. That would not survive the process dying, and it would spread the fix across every caller. The rename fixes the problem where it starts.

For the temporary file I use File.createTempFile with the report's file name as prefix and a ".part" suffix, placed in localFile's parent directory. The random middle part means two downloads of the same report never write into one file. Each download gets its own temporary file, and whichever finishes renames over the other with a complete file. The prefix is the report name, which is well over the three characters createTempFile requires, because every name starts with "ONE-". If the rename reports failure, I throw an IOException inside the existing try. That routes it through the current catch, so the user sees the same 1002 toast as for any other failed copy and never sees a success message for a file that does not exist. This needs an import of java.io.IOException.

The catch block must now delete the temporary file rather than localFile. localFile is no longer touched before the rename, so deleting it there is pointless. The temporary file variable is declared before the try as null and set only once the file has been created. The catch therefore deletes it only if it exists. If the request itself fails, before any temporary file exists, nothing is deleted, which matches the present behaviour: localFile was never created in that case either. The unsuccessful-status branch (1001) creates no file at all, as today.

Temporary files from a download cut short by process death still remain on disk, now under a ".part" name that no check ever reads as a report. To keep them from piling up across retries, downloadReport clears this report's leftovers just before starting a new download. It removes files in the files directory whose names start with the report file name and end in ".part". This only happens on the branch where localFile does not exist, so a finished report is never affected. One rare case is a second tap on the same report while the first download is still running, which the progress dialog probably prevents anyway. There, the first download's temporary file is removed underneath it. Its rename then fails and it reports 1002, while the second download completes and produces a correct file.

As an example, take an order with id "1", orderType "1" and some resultUrl. Its name is "ONE-1-1" followed by the 32 hex characters of the URL's MD5. Suppose the process dies halfway through that download. Today "ONE-1-1<hash>" stays behind truncated, and the next tap on download shows "可通过「转发到微信」…" as if all were well. With the new code, what stays behind is "ONE-1-1<hash><digits>.part". The next tap sees no "ONE-1-1<hash>", removes the leftover and downloads again. In a normal successful run, the end result on disk is the same single file under the same name as before.

Some comments become false and need new wording. The downloadFile doc now says the body goes into a temporary file beside localFile and is renamed once complete. The comment in the catch now explains that only the temporary file can be incomplete. The doc of showCacheError1002 now says the temporary file has been deleted rather than "the partial file". The comment on posting success after the stream is closed stays true, but next to the rename I replace it with one saying localFile appears only through this rename.

Callers see no difference in names, signatures or messages. buildReportFileName is unchanged, so the stored report names stay exactly as they are, and reports downloaded earlier are still found. A download against a closed port still leaves no file under the report name, because the request fails before any temporary file exists.

A test should pin down three things. After a successful download, the file under buildReportFileName exists and no ".part" file for it remains. After a failed download, neither exists. And if a ".part" leftover is planted for a report before calling downloadReport, it is removed, and the report is downloaded rather than answered with the "already downloaded" tip.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -85,6 +86,28 @@
     private ScrollView contentScrollView;
     private LinearLayout loadingView;
     private LinearLayout emptyView;
+
+    /**
+     * Suffix of the temporary file a download writes before it is renamed to the report name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Removes temporary files left by downloads of this report that never completed, for example
+     * when the process was killed mid-copy. They are never read as a report, only cleared here.
+     */
+    private void deleteLeftoverPartFiles(File dir, String fileName) {
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(fileName) && name.endsWith(PART_SUFFIX)) {
+                candidate.delete();
+            }
+        }
+    }
 
 
     // 显示进度弹窗并在后台线程下载文件
@@ -263,7 +286,8 @@
     }
 
     /**
-     * 1002 is shown when the request or the copy threw; the partial file has already been deleted.
+     * 1002 is shown when the request, the copy or the final rename failed; the temporary file has
+     * already been deleted.
      */
     private void showCacheError1002(ProgressDialogFragment progressDialogFragment) {
         if (progressDialogFragment.isAdded()) {
@@ -273,19 +297,23 @@
     }
 
     /**
-     * Runs on the executor thread: it streams the response body into localFile in 2048-byte
-     * chunks, then posts one outcome to the UI.
+     * Runs on the executor thread: it streams the response body into a temporary file beside
+     * localFile in 2048-byte chunks, renames it to localFile once complete, then posts one
+     * outcome to the UI.
      */
     private void downloadFile(String url, File localFile, ProgressDialogFragment progressDialogFragment, ExecutorService executor) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // Set only once the temporary file exists, so the catch block knows what to remove.
+        File partFile = null;
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
+                partFile = File.createTempFile(localFile.getName(), PART_SUFFIX, localFile.getParentFile());
                 InputStream inputStream = response.body().byteStream();
-                try (OutputStream outputStream = new FileOutputStream(localFile)) {
+                try (OutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[2048];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
@@ -295,8 +323,11 @@
                 } finally {
                     inputStream.close();
                 }
-                // Success is posted only after the output stream is flushed and closed, so the
-                // file is complete when the user acts on it.
+                // localFile appears only through this rename, after the output stream is flushed
+                // and closed, so an existence check never sees a file still being written.
+                if (!partFile.renameTo(localFile)) {
+                    throw new IOException("Cannot rename " + partFile.getName() + " to " + localFile.getName());
+                }
                 runOnUiThread(() -> {
                     showDownloadSuccess(progressDialogFragment);
                 });
@@ -307,8 +338,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy cut short leaves no partial file for a later tap to take as downloaded.
-            localFile.delete();
+            // Only the temporary file can be incomplete; localFile is never written before the
+            // rename, so a later tap cannot take a copy cut short as downloaded.
+            if (partFile != null) {
+                partFile.delete();
+            }
             runOnUiThread(() -> {
                 showCacheError1002(progressDialogFragment);
             });
@@ -453,6 +487,9 @@
         if (file.exists()) {
             UiUtils.showAlertDialog(getActivity(), "可通过「转发到微信」将结果文档发送到您个人微信，保存和查看更方便！", "提示", "好的", false);
         } else {
+            // Temporary files of an earlier attempt that never finished are cleared before a new
+            // attempt starts, so they do not pile up across retries.
+            deleteLeftoverPartFiles(getActivity().getFilesDir(), fileName);
             // A fresh executor per download; downloadFile shuts it down when done.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // Called from a grid click, which is already on the main thread, so the post runs at
